A view transition handed to a ghost through attachView is only ended if the ghost is still there for the next pre-draw. If the ghost leaves the window first, is rebuilt for a different target group, or receives a second handover before that frame, the waiting transition is forgotten. The group then keeps treating the view as transitioning, so a removed child can linger on screen and stay in memory. Every transition handed to an attached ghost should be ended exactly once in these cases too. A rebuilt ghost should still end it on pre-draw, and ordinary handovers should behave as they do now.

The ghost holds a handed-over transition in two fields: getDrawableState is the group and startPreview is the view. attachView stores them, and the pre-draw listener is the place that calls endViewTransition on the group with that view and then sets both fields to null. That works as long as one pre-draw arrives between the handover and whatever happens to the ghost next. Nothing in attachView, in the detach code or in the rebuilding part of addGhost looks at the pair, so each of those can drop it silently.

The cost comes from how the platform treats the pair. Between startViewTransition and endViewTransition, a ViewGroup keeps a child that has been removed from it, goes on drawing it and leaves it attached. If the second call never comes, the child stays in that state until something else clears the group, such as the group itself leaving the window. A lost pair is therefore a stale view on screen plus a retained view tree, not just a missed redraw.

The first way to lose it is detaching. onDetachedFromWindow removes the pre-draw listener and leaves both fields set. Take a ghost that receives attachView(groupA, viewA) and is removed from its holder before the frame. Under the present lines endViewTransition is called zero times for viewA, because the only code that would call it has just been unregistered. With the change, the detach code ends the pair right after removing the listener, so groupA gets exactly one call and both fields are null afterwards.

The second way is the rebuild in addGhost. When the existing ghost sits in a different holder, its count is saved in previousCount, the ghost is removed, and a new one is constructed later. The count survives but the pair does not. With count 2 and a pending (groupA, viewA), today's result is a ghost with count 3 and two null fields, and viewA is never ended. Afterwards the result is still count 3, but the new ghost carries (groupA, viewA) and its own pre-draw listener ends it. This path matters because callers go through addGhost with whatever target group they have and simply use the ghost it returns.

I could let the rebuild lean on the detach fix alone, since removing the old ghost would then end the pair. I prefer to carry it over. The handover is deliberately deferred to pre-draw, probably so that the view stays attached while the rest of the transition is being set up, and a change of holder in the middle of that setup is no reason to cut the wait short. So the pair has to be taken off the old ghost before removeView, because detaching now ends whatever it finds there. The new ghost receives it through attachView before it joins the holder, so it is in place before any attach callback can run.

The third way is a second attachView before the frame. The method overwrites both fields unconditionally, so (groupA, viewA) followed by (groupB, viewB) ends only viewB. A ghost is counted and can be shared, so two handovers to one ghost are plausible. The earlier pair now gets ended as the later one replaces it. If the same pair is handed over twice, nothing should end early, so I compare both the group and the view by identity and only act when one of them differs. The repeated pair then still waits for pre-draw and is ended once.

The alternative for that third case is a list of pending pairs, all ended on pre-draw. It would keep the deferral for every pair, but it means replacing two package-level fields that other classes in the package may read, in order to cover a rare overlap. Ending the displaced pair at once is a smaller step, and the only difference is that it happens somewhat before the next draw instead of immediately before it. I accept that trade and keep the fields as they are.

All of this wants one routine that does the ending, which the listener uses as well. It keeps today's condition: if either the group or the view is null, it does nothing and clears nothing. It also keeps the getContextLabel call on the group after endViewTransition. One order changes on purpose: the fields are read into locals and cleared before endViewTransition, not after it. Ending a transition can detach the view's subtree, and if that reaches back into this ghost's detach code, the ghost must find nothing left to end.

The position inside onDetachedFromWindow needs some thought. The call sits directly after the listener is removed and before the drawn view gets 0 and its tag is cleared. Ending a transition can leave that view without a parent if it is the same view, and the code that follows already checks getParent for null before using it. In the usual pre-draw case the ending also happens while the ghost is still registered, so the order matches what happens today on a normal frame.

A brand new ghost with nothing to inherit gets attachView with two nulls. Both of its fields are already null, so the comparison finds no difference and the call has no effect. One limit remains: a ghost rebuilt into a group that is not in a window has neither a pre-draw nor a detach until it is attached, so its pair keeps waiting. That is how any unattached ghost behaves now, and I leave it alone.

The comments on the two fields say that the pre-draw listener is what ends and clears them, which stops being the whole truth, so they need rewording. The same goes for the description of addGhost, which mentions only the count as surviving a rebuild. No signature changes, so callers of addGhost and cancel compile and get the same kind of result as before.

Tests should use a group that counts endViewTransition calls. They should pin one call after a detach with no pre-draw, no call during a rebuild and one on the next pre-draw, and one call for each of two different pairs. A repeated identical pair should give a single call, and so should an ordinary handover followed by a pre-draw and then a detach, which guards against ending the same transition twice.

@@ -14,8 +14,8 @@
 
 class isFaveStore extends GhostView implements parseFailure {
     /**
-     * View from attachView whose transition in getDrawableState is ended on the next pre-draw,
-     * then cleared.
+     * View from attachView whose transition in getDrawableState is still to be ended. It is
+     * cleared by endPendingTransition, or by addGhost when the pair moves to a rebuilt ghost.
      */
     android.view.View startPreview;
     // Number of active users of this ghost.
@@ -29,8 +29,8 @@
      */
     final android.view.View dispatchDisplayHint;
     /**
-     * Group from attachView; it stays non-null only until the pre-draw listener ends the
-     * transition.
+     * Group from attachView; it is cleared together with startPreview once the transition is
+     * ended or moves to a rebuilt ghost.
      */
     android.view.ViewGroup getDrawableState;
     isFaveStore(android.view.View view) {
@@ -60,8 +60,32 @@
     }
     @Override
     public void attachView(android.view.ViewGroup referenceGroup, android.view.View referenceView) {
+        // A different pair that is still waiting would be lost here, so it is ended first; the
+        // same pair handed over again simply keeps waiting for the pre-draw.
+        if (this.getDrawableState != referenceGroup || this.startPreview != referenceView) {
+            endPendingTransition();
+        }
         this.getDrawableState = referenceGroup;
         this.startPreview = referenceView;
+    }
+
+    /**
+     * Ends the transition from attachView and clears both fields; does nothing while the group or
+     * the view is null. Normally the pre-draw listener gets here first; attachView and
+     * onDetachedFromWindow call it for a pair that would not live to see that pre-draw.
+     */
+    private void endPendingTransition() {
+        android.view.ViewGroup group = this.getDrawableState;
+        android.view.View view = this.startPreview;
+        if (group == null || view == null) {
+            return;
+        }
+        // Cleared first: ending the transition can detach views, and a detach of this ghost must
+        // not end the same transition again.
+        this.getDrawableState = null;
+        this.startPreview = null;
+        group.endViewTransition(view);
+        getContextLabel.isDuplicateParentStateEnabled(group);
     }
     @Override
     protected void onAttachedToWindow() {
@@ -80,6 +104,8 @@
         // Undoes onAttachedToWindow before the superclass detaches: removes the listener, passes
         // 0, clears the tag and redraws the parent.
         this.dispatchDisplayHint.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        // The listener can no longer end a transition that is still pending, so it is ended here.
+        endPendingTransition();
         getStoredValueBalance.getDrawableState(this.dispatchDisplayHint, 0);
         cancel(this.dispatchDisplayHint, null);
         if (this.dispatchDisplayHint.getParent() != null) {
@@ -135,12 +161,15 @@
     /**
      * Reuses the view's ghost when it already sits in this group's holder and replaces its matrix
      * only if one is given. A ghost in another holder is removed and rebuilt, keeping its count,
-     * so count 2 there becomes 3 here.
+     * so count 2 there becomes 3 here, and keeping a transition from attachView that has not been
+     * ended yet.
      */
     static isFaveStore addGhost(android.view.View view, android.view.ViewGroup group, Matrix matrix) {
         try {
             boolean hasGroupParent = view.getParent() instanceof android.view.ViewGroup;
             int previousCount = 0;
+            android.view.ViewGroup pendingGroup = null;
+            android.view.View pendingView = null;
             if (hasGroupParent) {
                 setTrackThickness holder = setTrackThickness.find(group);
                 isFaveStore store = startPreview(view);
@@ -148,6 +177,12 @@
                     setTrackThickness parent = (setTrackThickness) store.getParent();
                     if (parent != holder) {
                         previousCount = store.cancel;
+                        // Taken off the old ghost before it is removed, because detaching ends
+                        // whatever is still pending on it.
+                        pendingGroup = store.getDrawableState;
+                        pendingView = store.startPreview;
+                        store.getDrawableState = null;
+                        store.startPreview = null;
                         parent.removeView(store);
                         store = null;
                     }
@@ -158,6 +193,8 @@
                         calculateMatrix(view, group, matrix);
                     }
                     store = new isFaveStore(view);
+                    // Both are null unless a ghost was just removed from another holder.
+                    store.attachView(pendingGroup, pendingView);
                     store.setMatrix(matrix);
                     // Uses a new holder, or reuses one after holder.cancel(); holder and ghost are
                     // both sized to the group before the ghost is added.
@@ -222,12 +259,7 @@
         @Override
         public boolean onPreDraw() {
             getContextLabel.isDuplicateParentStateEnabled(isFaveStore.this);
-            if (!(isFaveStore.this.getDrawableState == null || isFaveStore.this.startPreview == null)) {
-                isFaveStore.this.getDrawableState.endViewTransition(isFaveStore.this.startPreview);
-                getContextLabel.isDuplicateParentStateEnabled(isFaveStore.this.getDrawableState);
-                isFaveStore.this.getDrawableState = null;
-                isFaveStore.this.startPreview = null;
-            }
+            isFaveStore.this.endPendingTransition();
             return true;
         }
     };
